Anything that inspects an array store has to know the operand layout by heart: the array is source 0, the index 1, the stored value 2 and the optional handle 3. Even asking whether a handle is attached means comparing the source count, because asking for source 3 without a handle throws. This makes passes that rewrite or analyse stores easy to get wrong. The source positions should have names that callers can refer to, and there should be a direct way to read each operand and to check whether a handle is present.

Right now `getSource` and `setSource` pick the operand with a chain of literal comparisons: 0 selects `array`, 1 `index`, 2 `value`, and 3 selects `handle`, but only while `handle != null`. Any other position throws `InvalidFlowgraph`. `insertHandleDereferencing` passes the literal 0 to `DereferenceHandle.insert` to say which operand carries the handle. The layout is described only in comments and never named in code, so every consumer has to repeat the same magic numbers.

That is the gap. A pass that wants the index of a store has to write `getSource(1)` and trust that 1 means index. A pass that wants the handle cannot just ask for it, because `getSource(3)` on a store without a handle throws "bad source index". It has to check `getSourceCount() == 4` first. Both forms work, but neither says what it means.

I want two things. First, public constants for the four positions, so that code that really does work positionally, such as generic source rewriting or the handle-dereferencing helper, can say `ARRAY_SOURCE` instead of 0. Second, plain accessors for the operands: `getArray`, `getIndex`, `getStoredValue`, `getHandle`, which returns null when nothing is attached, and `hasHandle`. I use the constants inside `getSource` and `setSource` too, so that the names and the dispatch cannot drift apart. The call in `insertHandleDereferencing` should use `ARRAY_SOURCE`, and its comment should name the constant alongside the operand.

The accessor names take some care. The class extends `StatementOp` and implements `UsesHandles`, and I would rather not collide with anything either of those might declare. `UsesHandles` cannot declare a `getHandle` that this concrete class lacks today, or the class would not compile, so that name is safe from that side. `StatementOp` probably has no getter of that name either. A bare `getValue` looks more likely to clash with something in the op hierarchy, and it is ambiguous next to the `Value` type itself. So I call the stored-value getter `getStoredValue`.

I do not rewrite `getSourceCount` in terms of the constants. `handle == null ? 3 : 4` is already clear, its comment matches it, and expressing it as `HANDLE_SOURCE + 1` would only obscure it. The comment above `getSource` about indices 0 to 2 and 3 without a handle stays accurate, since the behaviour of that method does not change. The error texts "bad source index" and "can't happen" stay exactly as they are.

The behaviour for existing callers is identical. `getSource(0)` still returns the array. `getSource(3)` on a store built with `new ArrayStore(a, i, v)` and never given a handle still throws `InvalidFlowgraph("bad source index")`, because `HANDLE_SOURCE` is 3 and the `handle != null` guard is unchanged. On that same store, `getHandle()` returns null and `hasHandle()` returns false. After `setHandle(h)`, `getSourceCount()` is 4, `getSource(HANDLE_SOURCE)` returns h, `getHandle()` returns h, and `hasHandle()` is true. `setSource(HANDLE_SOURCE, x)` still only works once a handle exists, so the constants cannot be used to sneak a handle in without going through the `setHandle` assertion.

The accessors return the live fields, so after a `setSource` replacement they reflect the new operand. That is what a caller would expect: a pass that redirects `setSource(INDEX_SOURCE, j)` then sees `getIndex()` return j. The printed form, verification and emission read the same fields as before and are untouched.

A test should check that each constant selects the matching accessor's value through `getSource`. It should also check that `getSource(HANDLE_SOURCE)` still throws before `setHandle` while `getHandle()` is null, and that both agree afterwards. Finally, it should check that `setSource` on each named position updates the corresponding accessor.

@@ -29,6 +29,15 @@
     extends StatementOp
     implements UsesHandles
 {
+    /** Source position of the array being stored into. */
+    public static final int ARRAY_SOURCE = 0;
+    /** Source position of the element index. */
+    public static final int INDEX_SOURCE = 1;
+    /** Source position of the value being stored. */
+    public static final int VALUE_SOURCE = 2;
+    /** Source position of the handle, present only after setHandle. */
+    public static final int HANDLE_SOURCE = 3;
+
     public ArrayStore(Value array, Value index, Value value)
 	{
 	    this.array = array;
@@ -47,13 +56,13 @@
     getSource(int n)
 	{
 	    // Any index other than 0 to 2, or 3 without a handle, throws InvalidFlowgraph.
-	    if (n == 0)
+	    if (n == ARRAY_SOURCE)
 		return array;
-	    else if (n == 1)
+	    else if (n == INDEX_SOURCE)
 		return index;
-	    else if (n == 2)
+	    else if (n == VALUE_SOURCE)
 		return value;
-	    else if (n == 3 && handle != null)
+	    else if (n == HANDLE_SOURCE && handle != null)
 		return handle;
 	    else
 		throw new InvalidFlowgraph("bad source index");
@@ -62,13 +71,13 @@
     protected void
     setSource(int n, Value value)
 	{
-	    if (n == 0)
+	    if (n == ARRAY_SOURCE)
 		this.array = value;
-	    else if (n == 1)
+	    else if (n == INDEX_SOURCE)
 		this.index = value;
-	    else if (n == 2)
+	    else if (n == VALUE_SOURCE)
 		this.value = value;
-	    else if (n == 3 && handle != null)
+	    else if (n == HANDLE_SOURCE && handle != null)
 		this.handle = value;
 	    else
 		throw new InvalidFlowgraph("can't happen");
@@ -121,11 +130,11 @@
     }
 
     /**
-     * Operand 0, the array, is the one whose handle is dereferenced.
+     * Operand 0 (ARRAY_SOURCE), the array, is the one whose handle is dereferenced.
      */
     public void
     insertHandleDereferencing(Hashtable table, boolean retain)
-	{ DereferenceHandle.insert(table, this, 0, retain); }
+	{ DereferenceHandle.insert(table, this, ARRAY_SOURCE, retain); }
 
     private Value handle = null;
 
@@ -136,6 +145,29 @@
 	    CompilerObject.assert_(handle == null);
 	    handle = value;
 	}
+
+    /**
+     * Returns the attached handle, or null if setHandle has not been called.
+     */
+    public Value
+    getHandle()
+	{ return handle; }
+
+    public boolean
+    hasHandle()
+	{ return handle != null; }
+
+    public Value
+    getArray()
+	{ return array; }
+
+    public Value
+    getIndex()
+	{ return index; }
+
+    public Value
+    getStoredValue()
+	{ return value; }
 
     private Value array;
     private Value index;
